Saved carts are keyed by "merchant id plus user id", but that rule lives in every screen that touches the cart. Each screen adds the two ids itself and handles "no row yet" and "empty cart" in its own way. The DAO's inherited save() cannot be used at all, because hasKey throws. The DAO should offer cart-level operations instead: look up, load, store, clear and test a user's cart for a merchant. An emptied cart should leave no row behind. The key must stay exactly as it is today so that carts already on the device stay readable.

Today the DAO is a plain greenDAO mapping. The MERCHANT_ID column is an INTEGER PRIMARY KEY, so it doubles as the rowid. ORDERING_DAO_BEAN_LIST holds the dish list as text produced by OrderingListConverent. bindValues writes the key and, when the list is non-null, the converted text. readEntity turns a NULL column back into a null list. Nothing in the class knows what a cart is, or how the key is formed.

The activities build that key themselves. They query with Properties.MerchantId.eq(mMerchantId + SPUtils.getInstance().getInt("userid")), so the value in the MERCHANT_ID column is really the int sum of a merchant id and a user id. The class Javadoc already says "merchantId + userid", yet the file header still speaks of one cart per merchant. Every caller has to repeat the sum, remember that a missing row means an empty cart, and choose between deleting a row and storing an empty list. Once one screen differs from another, the screens stop agreeing on whether a cart exists.

The inherited save() is a second gap. hasKey throws UnsupportedOperationException for every entity. AbstractDao.save and saveInTx probably ask hasKey to choose between update and insert, so they can never succeed here. The only safe store path is insertOrReplace. With an INTEGER PRIMARY KEY that is the right operation anyway: storing the same key again replaces the row.

I considered making hasKey return true so that save() works. With a primitive int key, every entity "has" a key, but save() would then always call update(). An update on a cart that was never inserted touches no row, and the cart would be lost without any error. Letting save() fail loudly is better than that. So I leave hasKey throwing, rewrite its comment to say that save() is ruled out, and point to the cart operations and insertOrReplace.

The first new piece is a static cartKey(int merchantId, int userId). It returns merchantId + userId, computed in int arithmetic and only then widened to long. That matters. The callers add two ints and pass the Integer to eq, so any wrap-around they see must also happen here, or the same cart would get two different keys. For example, merchant 7 and user 3 give key 10, exactly the value the activities query with today.

I keep the sum even though it collides: merchant 3 with user 7 also gives 10. Changing the formula would orphan every cart already stored on a device, and the stored key format is something saved data depends on. Collisions are a separate problem. The gain here is that the rule now has one home, so a later fix touches one method instead of several screens.

loadCart(merchantId, userId) calls load() with the derived key. If there is no row, or the list column is NULL, it returns a new empty ArrayList. Otherwise it returns a copy of the stored list. I copy because load() may hand back an entity held in greenDAO's identity scope. If a caller edited the returned list in place, it would also change that cached entity without anything being written. The result is always modifiable, so a screen can add dishes to it directly.

saveCart(merchantId, userId, dishes) is the single write path. A null or empty list calls deleteByKey on the derived key. deleteByKey on a missing row is a harmless DELETE that matches nothing. Any other list goes through insertOrReplace as a new OrderingListDaoBean built from the key cast to int, plus a copy of the dishes. The cast is lossless because cartKey's value started as an int. The copy keeps later edits to the caller's list from reaching the entity that the identity scope now holds.

Compare an example under the present lines and under the new ones. A screen that empties merchant 7's cart for user 3 can today call insertOrReplace with key 10 and an empty list. That leaves a row whose text is whatever the converter makes of an empty list, and a later query for key 10 finds a non-null entity. With saveCart(7, 3, empty list), row 10 is deleted, and loadCart(7, 3) returns an empty list. So does hasCart(7, 3): it returns false.

deleteCart simply calls deleteByKey with the derived key. hasCart is defined as "loadCart returns something non-empty". An old row that still stores an empty list therefore also counts as no cart. That is the behaviour the screens want, and it also holds for rows written before this change.

Nothing about existing behaviour moves. Properties, the column order, bindValues, both readEntity methods, readKey, getKey, updateKeyAfterInsert and the table SQL stay as they are. The callers' queries through Properties.MerchantId keep working and return the same rows. DaoSession still builds the DAO with the same constructor. The only new import is java.util.ArrayList. I also correct the header and Properties comments so they describe the column as the cart key rather than a bare merchant id.

A test should pin down several things. cartKey(7, 3) is 10 and equals what the activities compute. cartKey(Integer.MAX_VALUE, 1) wraps the way int addition does. loadCart on an empty table returns an empty, modifiable list. saveCart followed by loadCart gives back the same dishes, and changing the returned list does not change a second load. saveCart with null and with an empty list both leave no row, and hasCart is false afterwards. Saving twice under the same key keeps exactly one row. save() on an entity still throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
- * Stores one saved cart per merchant in SQLite through greenDAO. The merchant id is the integer
- * primary key, and the dish list is kept as one text column: OrderingListConverent turns it into
+ * Stores one saved cart per merchant and user in SQLite through greenDAO. The cart key (the
+ * merchant id plus the user id, see cartKey) is the integer primary key, kept in the merchantId
+ * field, and the dish list is kept as one text column: OrderingListConverent turns it into
  * text on write and back into a list on read. The bindValues methods fill insert and update
  * statements, and the readEntity methods build or refill an entity from a cursor at a column
  * offset. getKey and updateKeyAfterInsert keep the entity's merchantId equal to the row key.
@@ -20,11 +21,14 @@
 import com.telvenix.shuoshuosousou.bean.OrderingListConverent;
 import com.telvenix.shuoshuosousou.bean.OrderingListDaoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * DAO of table "ORDERING_LIST_DAO_BEAN" (a saved cart per key, merchantId + userid), written by
  * hand on the greenDAO runtime. The dish list is one JSON column (OrderingListConverent).
+ * Callers should prefer the cart operations (loadCart, saveCart, deleteCart, hasCart), which
+ * derive the key in one place and treat an empty cart as no row at all.
  */
 public class OrderingListDaoBeanDao extends AbstractDao<OrderingListDaoBean, Long> {
 
@@ -36,7 +40,8 @@
     public static class Properties {
         /**
          * The ordinals must match the column order used by bindValues (index = ordinal + 1) and
-         * readEntity (offset + ordinal); true marks this column as the primary key.
+         * readEntity (offset + ordinal); true marks this column as the primary key. Despite its
+         * name, MerchantId holds the cart key computed by cartKey, not a bare merchant id.
          */
         public final static Property MerchantId = new Property(0, int.class, "merchantId", true, "MERCHANT_ID");
         public final static Property OrderingDaoBeanList = new Property(1, String.class, "orderingDaoBeanList", false, "ORDERING_DAO_BEAN_LIST");
@@ -53,6 +58,58 @@
 
     public OrderingListDaoBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the row key of the cart that the given user keeps for the given merchant. The key
+     * is the plain int sum of both ids, the same value the activities pass to
+     * Properties.MerchantId, so carts saved before stay readable. The sum is taken in int
+     * arithmetic and only then widened, so it wraps exactly as the callers' sum does.
+     */
+    public static long cartKey(int merchantId, int userId) {
+        return merchantId + userId;
+    }
+
+    /**
+     * Loads the dishes of one cart. A missing row and a NULL list column both give an empty list.
+     * The result is always a fresh, modifiable copy, so changing it never touches the entity
+     * held by the identity scope.
+     */
+    public List<OrderingDaoBean> loadCart(int merchantId, int userId) {
+        OrderingListDaoBean entity = load(cartKey(merchantId, userId));
+        if (entity == null || entity.getOrderingDaoBeanList() == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entity.getOrderingDaoBeanList());
+    }
+
+    /**
+     * Stores the dishes of one cart, replacing whatever was saved under the same key. A null or
+     * empty list removes the row instead, so an emptied cart leaves nothing behind.
+     */
+    public void saveCart(int merchantId, int userId, List<OrderingDaoBean> dishes) {
+        long key = cartKey(merchantId, userId);
+        if (dishes == null || dishes.isEmpty()) {
+            deleteByKey(key);
+            return;
+        }
+        // The key started as an int in cartKey, so the cast loses nothing.
+        insertOrReplace(new OrderingListDaoBean((int) key, new ArrayList<>(dishes)));
+    }
+
+    /**
+     * Removes one cart. Removing a cart that was never saved does nothing.
+     */
+    public void deleteCart(int merchantId, int userId) {
+        deleteByKey(cartKey(merchantId, userId));
+    }
+
+    /**
+     * Tells whether the cart holds at least one dish. A row that stores an empty or NULL list
+     * counts as no cart.
+     */
+    public boolean hasCart(int merchantId, int userId) {
+        return !loadCart(merchantId, userId).isEmpty();
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -126,7 +183,9 @@
 
     @Override
     public boolean hasKey(OrderingListDaoBean entity) {
-        // This throws for every entity, so no caller may depend on hasKey.
+        // This throws for every entity, so no caller may depend on hasKey. AbstractDao.save() and
+        // saveInTx() ask hasKey and are therefore unusable here; saveCart or insertOrReplace store
+        // a cart instead, and an INTEGER PRIMARY KEY makes a second store replace the row.
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
 
